Unregistering a client accepts a client id made only of spaces, and a consumer whose group id is only spaces. Such a request passes validation and then names a client or group that no real client has. Validation should reject these whitespace-only values.

Right now validate rejects a clientId or a consumer's consumerGroupId only when StringUtils.isEmpty says it is empty. As the name suggests, that probably means only null or zero length. A value such as "   " gets through. With clientId "   " and clientInstanceType PRODUCER, validate returns null today. The same happens for a CONSUMER with clientId "c1" and consumerGroupId " ". The server side probably uses clientId as a map key and builds a group key from consumerGroupId. So a blank id slips into an unregister call and matches nothing, or matches an equally bogus registration, and the mistake never shows up.

I keep the existing checks and their messages as they are. Null or empty values still return "clientId is empty" and "clientInstanceType is CONSUMER but consumerGroupId is empty". After each of those checks I add a second test: clientId.trim().isEmpty() for the id, and the same test on consumerGroupId inside the CONSUMER branch. Each returns its own "is blank" message. I rely only on String.trim from the standard library and do not assume any blank-check helper in StringUtils. I also do not trim and store the value, because a request that is quietly rewritten would no longer match what the caller signed or sent. After the changes, the two examples return "clientId is blank" and "clientInstanceType is CONSUMER but consumerGroupId is blank".

The blank clientId check comes before the instance type check. A blank id with a null type therefore reports the id first, which keeps the first-problem-wins order the method already has. Non-consumers still pass with a null or blank group, since the group is only checked for consumers. The CONSUMER condition becomes a nested block so the group is tested once for emptiness and then for blankness. Both the Javadoc on validate and the class header comment describe what validate accepts, so both are updated to say whitespace-only values fail.

A test should pin four cases. A whitespace-only clientId with PRODUCER fails with the blank message. A CONSUMER with a whitespace-only group fails. The existing empty-value messages are unchanged. A normal producer request with clientId "client-1" still validates to null.

@@ -1,7 +1,8 @@
 /*
  * Asks to remove a registered client, identified by client id and instance type, with a consumer
  * group needed only for consumers; the constructor sets RequestCode.UNREGISTER_CLIENT. validate
- * returns the first problem as text, or null once the required fields are set.
+ * returns the first problem as text, or null once the required fields are set and hold more
+ * than whitespace.
  */
 package com.taltevik.jcq.protocol.client;
 
@@ -48,8 +49,8 @@
 
     /**
      * With clientInstanceType null or UNKNOWN the request fails even when clientId is set. A
-     * consumer with an empty consumerGroupId fails, while any other known type passes with no
-     * group at all.
+     * clientId made only of whitespace fails, and so does a consumer whose consumerGroupId is
+     * empty or only whitespace, while any other known type passes with no group at all.
      */
     @Override
     public String validate() {
@@ -61,12 +62,19 @@
         if (StringUtils.isEmpty(this.clientId)) {
             return "clientId is empty";
         }
+        if (this.clientId.trim().isEmpty()) {
+            return "clientId is blank";
+        }
         if (this.clientInstanceType == null || this.clientInstanceType == ClientInstanceType.UNKNOWN) {
             return "clientInstanceType is null or UNKNOWN";
         }
-        if (this.clientInstanceType == ClientInstanceType.CONSUMER
-                && StringUtils.isEmpty(this.consumerGroupId)) {
-            return "clientInstanceType is CONSUMER but consumerGroupId is empty";
+        if (this.clientInstanceType == ClientInstanceType.CONSUMER) {
+            if (StringUtils.isEmpty(this.consumerGroupId)) {
+                return "clientInstanceType is CONSUMER but consumerGroupId is empty";
+            }
+            if (this.consumerGroupId.trim().isEmpty()) {
+                return "clientInstanceType is CONSUMER but consumerGroupId is blank";
+            }
         }
         return null;
     }
